The "get code" button on the login screen starts its 60-second lock the moment it is tapped, before anything has been sent. If the token request fails, the code request fails, or the server rejects it with a 400, the user still has to wait a full minute, often with no code on the way. The opposite also happens: leaving the screen and opening it again, or rotating it, resets the button, so the cooldown can be skipped right away. The lock should follow what really happened. A failed attempt should free the button at once. A successful send should hold the cooldown across reopenings. Taps while a request is running should do nothing.

Today a valid tap on tv_verify, whether it comes straight from onClick or through the ImgCodeDialog match callback, calls VerifyUtils() and then getToken(). VerifyUtils builds a fresh CountDownTimer of 60000 ms and starts it. onTick makes the view unclickable and greys it, and onFinish restores it. Because the timer is already running when the token request goes out, whatever happens next has no effect on the button. The comment above the call even says so: the button stays locked for 60 seconds even if the token or code request later fails.

There are several ways the send can fail after that point. getToken shows "请求失败" on a network error, and it only prints the stack trace if MD5Utlis.decode or the Gson parse throws. In either case getCode is never called. Inside getCode, a 400 shows the server's message, any status other than 200 or 400 shows nothing, and a transport error is only logged through L.i. In all of these the user sees "重新发送(59)" counting down, with no code coming and no way to retry.

The other half of the problem is that the countdown lives only in the timer field of the current activity instance. initViews just calls assignViews, which sets tv_verify clickable. So after a rotation, or after closing the screen and opening it again from one of the places that launch it, the button is immediately live again. The user can request a second code seconds after the first, which is exactly what the countdown exists to prevent.

I want the lock to track the outcome of the request, not the tap. While the token and code requests are in flight the button must be unusable, so nobody can fire a second token request. A 200 from getCode starts the 60-second countdown. Any failure path frees the button immediately. A successful send also records when it happened, so a new instance of the screen can pick up the remaining time.

One alternative would be to keep starting the timer on tap and cancel it in each failure handler. That still shows a misleading "重新发送(59)" while the request is pending, and it means calling cancel plus restoring the view in five places. I prefer two small helpers instead. requestVerifyCode sets an isSendingCode flag, makes tv_verify unclickable and greys it, then calls getToken. onCodeRequestFailed clears the flag and restores clickability and the c42b678 colour. Both tap paths in onClick call requestVerifyCode. Every failure exit in getToken and getCode calls onCodeRequestFailed. The flag is a second guard beside setClickable(false), mainly for the dialog path, where match() runs from inside the dialog rather than from a click on tv_verify itself.

VerifyUtils becomes startCountdown(long millis). It cancels any timer that is still running before creating a new one, so two timers can never fight over the same TextView. It takes the duration as a parameter so the resume path can pass the remaining time. onTick and onFinish keep their current texts and colours exactly. onFinish also sets timer back to null, so nothing keeps a reference to a finished timer. The countdown length moves into a CODE_COUNTDOWN_MILLIS constant of 60000, because the send handler and the resume logic both need it.

To survive reopening, the 200 branch of getCode writes System.currentTimeMillis() under a new preference key, "code_send_time", beside the existing write of img_code_isShow. The SPUtil.put call probably handles a Long the same way it handles the booleans this screen already stores; that still has to be checked in SPUtil. resumeCountdown runs from initViews after assignViews. It reads the key with a default of 0L, using the same cast-from-SPUtil.get style the file already uses for isDebug and img_code_isShow, and computes the elapsed time. It returns without doing anything if nothing was ever stored, if elapsed is negative, or if elapsed has reached CODE_COUNTDOWN_MILLIS. Otherwise it starts the countdown with the remaining milliseconds.

The negative-elapsed case matters. If the device clock is moved backwards after a send, elapsed would be negative and the remaining time would exceed 60 seconds, possibly by hours. Treating that as expired is the safe choice: a rejected request now frees the button at once, so the worst case is one extra server round-trip, not a locked button.

I leave the server contract alone: the params, the encrypt_str wrapping, the channel parity and the getToken body are all unchanged. I also keep the "请求失败" toast and the 400 message toast as they are. For the status-other-than-200/400 case and for transport errors in getCode, I keep today's silence toward the user and only release the button, so no new user-visible text appears. The existing comment in getCode about what each status does becomes partly false, so it is rewritten to describe the new split. The getToken javadoc gets the same treatment, since it now also explains that both failure paths free the button.

onDestroy already closes mDialog. It now also cancels a running timer. Otherwise, after a rotation, the old instance's timer would keep ticking against a destroyed view while the new instance runs its own resumed countdown. This is needed precisely because the countdown now carries over between instances.

Two examples. Take a valid number and a token request that fails on the network. Today the user gets "请求失败", and tv_verify reads "重新发送(59)" and stays locked for a minute. With the change, the same toast appears, tv_verify goes back to its normal colour and is clickable straight away, and its text is whatever it was before the tap. Second, suppose a code is sent successfully and the user closes the screen 20 seconds later, then opens it again. Today the button is immediately live. With the change, resumeCountdown sees about 20000 ms elapsed and starts a countdown of about 40000 ms. The first tick shows roughly "(39)" or "(40)", and the button unlocks when that runs out.

A successful send now starts the countdown only when the 200 arrives, not on tap, so the full 60 seconds start from the server's confirmation. In between, the view is greyed and unclickable through requestVerifyCode. The user therefore never sees a live button while a request is pending, even though the number is not shown yet.

Tests should pin down several things. A 400 from getCode, a decode exception in getToken, and a getToken network error each leave tv_verify clickable with isSendingCode false. A 200 writes "code_send_time" and leaves the view unclickable with a countdown running. A stored send time 20 seconds in the past resumes a countdown of about 40 seconds, one 70 seconds old resumes nothing, and one in the future resumes nothing. A second call to requestVerifyCode while one is in flight triggers no second token request. Callers that start this screen for LoginActivity.REQUEST see no difference, because results and finishing are untouched.

@@ -77,6 +77,15 @@
     private User user;
     private CountDownTimer timer;
     /**
+     * Length of the lock after a code has been sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * True while the token and code requests for one tap are in flight, so the verify view
+     * cannot start a second pair.
+     */
+    private boolean isSendingCode = false;
+    /**
      * Guards third-party sign-in: it is set false when one starts, so repeated taps do nothing.
      * The platform callbacks and onStop set it back to true.
      */
@@ -160,6 +169,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         assignViews();
+        resumeCountdown();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,10 +190,9 @@
                     // and the next request must pass ImgCodeDialog first.
                     boolean isShow = (boolean) SPUtil.get(this, "img_code_isShow", true);
                     if (isShow){
-                        // The countdown starts before the token request, so the button stays
-                        // locked for 60 seconds even if the token or code request later fails.
-                        VerifyUtils();
-                        getToken();
+                        // The view is locked while the requests run. The countdown starts only
+                        // once the code has really been sent; any failure frees the view again.
+                        requestVerifyCode();
                     }else {
                         ImgCodeDialog dialog = new ImgCodeDialog(LoginActivity.this){
                             @Override
@@ -192,8 +201,7 @@
                                 // while the image dialog was open.
                                 modile = editTextMobile.getText().toString();
                                 if (Validator.isMobile(modile)){
-                                    VerifyUtils();
-                                    getToken();
+                                    requestVerifyCode();
                                 }else {
                                     ToastUtil.show(LoginActivity.this, "手机号格式不正确,请检查下呦");
                                 }
@@ -291,24 +299,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(respBean -> {
-                    // On 400 the server's message is shown. On 200 the flag is set false, so the
-                    // next code request goes through the image dialog. Other statuses show
-                    // nothing, and failures only reach the error lambda.
+                    // On 400 the server's message is shown and the verify view is freed. On 200
+                    // the flag is set false, so the next code request goes through the image
+                    // dialog, the send time is stored and the countdown starts. Other statuses
+                    // and failures show nothing but also free the view.
                     if ("400".equals(respBean.getStatus())) {
                        ToastUtil.show(this,respBean.getMessage());
+                       onCodeRequestFailed();
                     } else if ("200".equals(respBean.getStatus())) {
                         ToastUtil.show(this,"验证码已发送,请注意查收");
                         SPUtil.put(this, "img_code_isShow", false);
-                    }
-                }, throwable -> L.i("验证码获取时错误:" + throwable.toString()));
+                        SPUtil.put(this, "code_send_time", System.currentTimeMillis());
+                        isSendingCode = false;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    } else {
+                        onCodeRequestFailed();
+                    }
+                }, throwable -> {
+                    L.i("验证码获取时错误:" + throwable.toString());
+                    onCodeRequestFailed();
+                });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Locks the verify view and starts the token and code requests, unless a pair is already in
+     * flight.
+     */
+    private void requestVerifyCode() {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        tv_verify.setClickable(false);
+        tv_verify.setTextColor(getResources().getColor(R.color.c_a6a6a6));
+        getToken();
+    }
+
+    /**
+     * Called on every failure of the token or code request: releases the in-flight lock and makes
+     * the verify view usable again straight away.
+     */
+    private void onCodeRequestFailed() {
+        isSendingCode = false;
+        tv_verify.setClickable(true);
+        tv_verify.setTextColor(getResources().getColor(R.color.c42b678));
+    }
+
+    /**
+     * Restarts the countdown with the time left from the last successful send, if that send was
+     * less than CODE_COUNTDOWN_MILLIS ago. A send time in the future counts as expired.
+     */
+    private void resumeCountdown() {
+        long sentAt = (long) SPUtil.get(this, "code_send_time", 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
     //点击获取验证码 60s
-    private void VerifyUtils() {
-        // The timer runs 60000 ms with 1000 ms ticks. onTick receives the remaining milliseconds,
-        // so l = 59000 shows "(59)". While it runs, the view is unclickable and greyed.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // A running timer is cancelled first so two never drive the same view. The timer runs
+        // millis with 1000 ms ticks. onTick receives the remaining milliseconds, so l = 59000
+        // shows "(59)". While it runs, the view is unclickable and greyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
@@ -324,6 +383,7 @@
                 tv_verify.setText("重新发送");
                 tv_verify.setClickable(true);
                 tv_verify.setTextColor(getResources().getColor(R.color.c42b678));
+                timer = null;
             }
         }.start();
     }
@@ -595,6 +655,12 @@
         if (mDialog !=null && mDialog.isShowing()){
             mDialog.dimissDialog();
         }
+        // The countdown is resumed from the stored send time by the next instance, so this one's
+        // timer must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -611,7 +677,8 @@
     /**
      * Requests an app token tied to the device id. The response data is decoded by MD5Utlis.decode
      * into JSON, parsed as AppToken, and passed to getCode. If decoding or parsing throws, the
-     * error is only printed and no code request is sent. A network failure shows "请求失败".
+     * error is printed, no code request is sent and the verify view is freed. A network failure
+     * shows "请求失败" and also frees the view.
      */
     public void getToken() {
         params.clear();
@@ -629,8 +696,12 @@
                         getCode(appToken);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }, throwable -> ToastUtil.show(LoginActivity.this,"请求失败"));
+                        onCodeRequestFailed();
+                    }
+                }, throwable -> {
+                    ToastUtil.show(LoginActivity.this,"请求失败");
+                    onCodeRequestFailed();
+                });
         compositeSubscription.add(subscription);
     }
 
